When queryTransaction is called again before an earlier status query has finished, the answers go to the wrong place. The first query's outcome can be handed to the second caller's callback, and the other caller never hears anything. An app that checks two transactions close together could therefore mark the wrong one as paid, or wait forever.

Each callback should receive only the outcome of its own query, at most once, whatever order the queries finish in and even if the screen is recreated meanwhile. Existing calls to queryTransaction must keep working unchanged, and a single query must behave as it does today.

The cause is that every query shares one static slot. queryTransaction writes mCallback = callback and then starts the activity, so a second call overwrites whatever the first one stored. takeCallback then reads mCallback, not the callback that belongs to the activity asking for it. While only one query is alive the two are the same object and nothing goes wrong. As soon as two overlap, the slot describes the latest query and the older activity has no correct way to reach its caller.

Suppose a caller asks for transaction T1 with callbackA, and T1's activity exists when another call asks for T2 with callbackB. The slot now holds callbackB. If T1 finishes first, takeCallback in T1's activity returns callbackB, so T2's caller receives T1's outcome, and the slot becomes null. When T2 finishes, takeCallback returns null and there is nobody left to tell. callbackA is never returned at all.

The other order is no better. If T2 finishes first, takeCallback returns callbackB correctly and sets mCallback to null. T1's activity then finishes, takeCallback returns null, and callbackA is silently dropped. This order is probably the more common one, because T2's activity sits on top of T1's, and LiveData holds back delivery to an activity that is stopped until it becomes active again.

The class already has a partial notion of ownership. ownCallback captures mCallback when the activity instance is constructed, and onDestroy compares the two so that a finishing activity does not clear a newer caller's slot. The smallest fix would be to let takeCallback return ownCallback. That repairs both orders above, but it still relies on the slot holding the right value at construction time. Two calls made before the first activity is constructed would give both instances callbackB. An activity recreated by a rotation would also read the slot again, and might find callbackB or null there.

So the link between a query and its callback has to travel with the query itself. The intent is the natural carrier, since it already brings the configuration as "configData" and the system gives the same intent back to a recreated activity. queryTransaction creates a request id, stores the callback under that id in pendingCallbacks and puts the id in the intent as an extra. The activity reads it through a lazy requestId and looks up its callback with currentCallback. ownCallback then has no purpose left, because ownership no longer depends on when an instance was constructed.

With the same two calls, pendingCallbacks holds callbackA under T1's id and callbackB under T2's id. If T1 finishes first, takeCallback returns callbackA and removes only that entry, and T2 later gets callbackB. If T2 finishes first, the results are the same. A second takeCallback in the same activity returns null, because the entry is gone, so each callback is still handed out at most once. That also makes onDestroy simple: a finishing activity calls takeCallback, which releases its callback if nothing has taken it and leaves the other queries alone.

For the id I prefer a random UUID to a counter. A counter restarts with the process, whereas an activity restored after process death still carries its old id. A restored query with id 1 could then pick up the callback of a fresh query that is also numbered 1, which is the same mix-up again. With a UUID the restored activity finds no entry, so the check in onCreate shows the missing callback message, just as it does today when mCallback is null.

I keep mCallback because it is internal to the module and other code may still refer to it. It continues to hold the most recent callback, takeCallback clears it only when it is the callback being taken, and an activity started without a request id falls back to it. pendingCallbacks is a ConcurrentHashMap, since nothing in queryTransaction restricts it to the main thread and a plain map could be damaged by two simultaneous calls. One cost remains: if startActivity throws, or an activity is destroyed without finishing and never returns, its entry stays until the process ends.

The signature of queryTransaction does not change. The callers I know of pass an activity, a configuration and a callback, and the tests build the activity from the intent that the call starts, so the extra id reaches it with no work on their side. The launch mode in the manifest still has to be checked: this reasoning assumes that each call gets its own activity instance, which the default mode provides.

Tests should start two queries with different callbacks before either activity is built, complete them in both orders, and assert that each callback receives its own outcome exactly once. Another should recreate the first activity after the second query has finished and check that the first callback is still reached. A last one should finish an activity before any outcome arrives and confirm that the other query's callback still works.

@@ -1,7 +1,8 @@
 /*
- * Runs a transaction status query as a short-lived activity and reports the outcome through a
- * statically held callback. The companion's queryTransaction stores the callback and starts this
- * activity with the configuration as a parcelable extra. onCreate writes the server key, the
+ * Runs a transaction status query as a short-lived activity and reports the outcome through the
+ * callback registered for that query. The companion's queryTransaction stores the callback under a
+ * new request id and starts this activity with that id and the configuration as extras, so
+ * overlapping queries each answer their own caller. onCreate writes the server key, the
  * resized client key and the region into global SDK settings, then subscribes to the view model's
  * LiveData before asking it to query. The first result or error forwards to the callback or shows
  * a toast, then finishes the activity. The view model is created lazily, so its factory reads the
@@ -31,6 +32,8 @@
 import com.payment.paymentsdk.sharedclasses.interfaces.CallbackQueryInterface
 import com.payment.paymentsdk.sharedclasses.utils.AesEncryptor
 import java.util.Locale
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class QuerySdkActivity : AppCompatActivity() {
     /**
@@ -48,17 +51,37 @@
 
     private lateinit var progressBar: ProgressBar
 
-    private var ownCallback: CallbackQueryInterface? = mCallback
+    /**
+     * Identifies the query this activity runs. A recreated activity gets the same intent, so the id
+     * still finds the callback after a rotation. It is null if the intent carries no id.
+     */
+    private val requestId: String? by lazy {
+        intent.getStringExtra(EXTRA_REQUEST_ID)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (isFinishing && mCallback === ownCallback) mCallback = null
-    }
-
+        if (isFinishing) takeCallback()
+    }
+
+    /**
+     * The callback registered for this activity's own query. It is null once it has been taken, and
+     * after a process restart, because callbacks live only in memory. Without a request id the most
+     * recent callback is used.
+     */
+    private fun currentCallback(): CallbackQueryInterface? {
+        val id = requestId ?: return mCallback
+        return pendingCallbacks[id]
+    }
+
+    /**
+     * Returns this query's callback and forgets it, so that it is called at most once. Callbacks of
+     * other queries stay registered.
+     */
     private fun takeCallback(): CallbackQueryInterface? {
-        val callback = mCallback
-        mCallback = null
-        ownCallback = null
+        val callback = currentCallback()
+        requestId?.let { pendingCallbacks.remove(it) }
+        if (mCallback === callback) mCallback = null
         return callback
     }
 
@@ -67,7 +90,7 @@
 
         setContentView(R.layout.activity_query_sdk)
 
-        if (mCallback == null) {
+        if (currentCallback() == null) {
             val msg = getString(R.string.payment_sdk_error_missing_payment_callback)
             Utilities.showMessage(this, msg)
         }
@@ -175,17 +198,25 @@
         @JvmStatic
         internal var mCallback: CallbackQueryInterface? = null
 
+        private const val EXTRA_REQUEST_ID = "requestId"
+
+        /** Callbacks of the queries that have not finished yet, by request id. */
+        private val pendingCallbacks = ConcurrentHashMap<String, CallbackQueryInterface>()
+
         @SuppressLint("KotlinNullnessAnnotation")
         @JvmStatic
         fun queryTransaction(
             context: Activity, ptQueryConfigurations: PaymentSDKQueryConfiguration,
             callback: CallbackQueryInterface
         ) {
+            val requestId = UUID.randomUUID().toString()
+            pendingCallbacks[requestId] = callback
             mCallback = callback
             val intent = Intent(
                 context,
                 QuerySdkActivity::class.java
             ).putExtra("configData", ptQueryConfigurations)
+                .putExtra(EXTRA_REQUEST_ID, requestId)
             context.startActivity(intent)
         }
     }
